The FASTA nucleic acid dictionaries only key each monomer by the exact letter in its entry name, so the DNA dictionary built from an entry such as dA answers only to A. FASTA files are often written in lower case, or with soft-masked lower-case stretches, and a lookup of a lowercase letter finds nothing. Callers should be able to ask for DNA and RNA dictionaries that also answer to the lower-case form of each letter. An entry that really is named with that lower-case letter must keep its own meaning. The existing dictionaries must stay exactly as they are.

Today both public methods delegate to `getDictionary(prefix)`. It walks the import names of `NucleicAcidSource` and picks the ones of length `prefix.length() + 1` that start with the prefix. It parses the matching SMILES into a fresh `Molecule`, sets the two attachment-point properties from the same index, and stores it under `names[i].substring(prefix.length())`. For an entry named dA under the DNA prefix "d", the only key is "A", so a lookup of "a" returns null. The letter is taken exactly as it stands in the entry name. Nothing maps the lower-case letters that FASTA writers commonly use.

I want this as an opt-in, not a change to the existing maps. The import code uses the no-argument methods, and so does the source test. Adding keys to those maps changes their size and contents, and a caller iterating over the dictionary would suddenly see each monomer twice. So the no-argument methods keep returning exactly what they return now, by passing `false` to the private builder. New public overloads taking a `boolean lowerCase` expose the extra keys. Another option is to lower-case the sequence at the call site. That pushes the problem onto every reader of the dictionary, and it breaks if an entry is genuinely keyed by a lower-case letter.

That last case is the real edge. The RNA dictionary uses the empty prefix, so any one-letter import name is taken as a key, probably including a lower-case one if the source has it. A lower-case alias must never replace such a real entry. I handle both orders. If the real entry is already there, `containsKey` stops the alias from going in. If the alias comes first, the later real entry's ordinary `put` overwrites it, as it should. The alias is also skipped when lower-casing leaves the key unchanged, so a letter that is already lower case, or not a letter at all, is not stored twice. I lower-case with `Locale.ROOT` so the default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

The alias gets its own parsed `Molecule` rather than sharing the instance under the upper-case key. Consumers probably build sequences from these monomers, and two keys pointing at one mutable object would let a change made through one letter show up through the other. The per-entry work moves into a small private helper, `createMonomer`. It does the parsing, the `InvalidSmilesException` to `MolFormatException` conversion and the two `setProperty` calls, and the loop calls it once for the key and once for the alias. The error message and exception type stay the same as now.

Take the entry dA. With `getFastaDNADictionary()` or `getFastaDNADictionary(false)`, the map holds "A" and no "a", as today. With `getFastaDNADictionary(true)`, it holds "A" and "a". These are two distinct `Molecule` objects with the same structure and the same FIRST_ATTACHMENT and SECOND_ATTACHMENT values taken from the dA row. For an RNA entry U, `getFastaRNADictionary(true)` yields both "U" and "u".

A test should check several things. The no-argument dictionaries have the same key set as the flagged ones with `false`. With `true`, every upper-case key has a lower-case partner carrying the same attachment properties. That partner is a different instance from the upper-case one. The size is exactly the number of entries plus the number of letters whose lower-case form differs, unless the source holds genuine lower-case entries.

The javadoc of the private builder changes to describe the extra key, and each new overload gets its own javadoc with the parameter. The comments on the existing methods stay true, because their behaviour does not change.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +24,16 @@
      * @throws MolFormatException if the SMILES of a monomer cannot be read
      */
     public static Map<String, Molecule> getFastaDNADictionary() throws MolFormatException {
-        return getDictionary("d");
+        return getDictionary("d", false);
+    }
+
+    /**
+     * @param lowerCase whether the lower-case letters are keys as well, for sequences written in lower case
+     * @return the DNA monomers (the entries named d + letter) by their letters
+     * @throws MolFormatException if the SMILES of a monomer cannot be read
+     */
+    public static Map<String, Molecule> getFastaDNADictionary(boolean lowerCase) throws MolFormatException {
+        return getDictionary("d", lowerCase);
     }
 
     /**
@@ -31,13 +41,24 @@
      * @throws MolFormatException if the SMILES of a monomer cannot be read
      */
     public static Map<String, Molecule> getFastaRNADictionary() throws MolFormatException {
-        return getDictionary("");
+        return getDictionary("", false);
     }
 
     /**
-     * Parses the entries named prefix + one letter, keyed by that letter.
+     * @param lowerCase whether the lower-case letters are keys as well, for sequences written in lower case
+     * @return the RNA monomers (the one-letter entries) by their letters
+     * @throws MolFormatException if the SMILES of a monomer cannot be read
      */
-    private static Map<String, Molecule> getDictionary(String prefix) throws MolFormatException {
+    public static Map<String, Molecule> getFastaRNADictionary(boolean lowerCase) throws MolFormatException {
+        return getDictionary("", lowerCase);
+    }
+
+    /**
+     * Parses the entries named prefix + one letter, keyed by that letter and, if lowerCase is set,
+     * also by its lower-case form unless an entry of its own holds that key.
+     */
+    private static Map<String, Molecule> getDictionary(String prefix, boolean lowerCase)
+            throws MolFormatException {
         NucleicAcidSource source = NucleicAcidSource.getInstance();
         String[] names = source.getImportNames();
         List<String> smiles = source.getSMILESVector();
@@ -45,19 +66,32 @@
         Map<String, Molecule> dictionary = new HashMap<String, Molecule>();
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() == prefix.length() + 1 && names[i].startsWith(prefix)) {
-                Molecule monomer = new Molecule();
-                try {
-                    monomer.add(parser.parseSmiles(smiles.get(i)));
-                } catch (InvalidSmilesException e) {
-                    throw new MolFormatException(e.getMessage());
+                String key = names[i].substring(prefix.length());
+                dictionary.put(key, createMonomer(source, parser, smiles.get(i), i));
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if (lowerCase && !lowerKey.equals(key) && !dictionary.containsKey(lowerKey)) {
+                    dictionary.put(lowerKey, createMonomer(source, parser, smiles.get(i), i));
                 }
-                monomer.setProperty(DefaultSequenceBuilderFactory.FIRST_ATTACHMENT,
-                        source.getImportFirtsAttachPoints()[i]);
-                monomer.setProperty(DefaultSequenceBuilderFactory.SECOND_ATTACHMENT,
-                        source.getImportSecondAttachPoints()[i]);
-                dictionary.put(names[i].substring(prefix.length()), monomer);
             }
         }
         return dictionary;
     }
+
+    /**
+     * Parses one monomer and sets its attachment points from the entry at the given index.
+     */
+    private static Molecule createMonomer(NucleicAcidSource source, SmilesParser parser, String smiles, int i)
+            throws MolFormatException {
+        Molecule monomer = new Molecule();
+        try {
+            monomer.add(parser.parseSmiles(smiles));
+        } catch (InvalidSmilesException e) {
+            throw new MolFormatException(e.getMessage());
+        }
+        monomer.setProperty(DefaultSequenceBuilderFactory.FIRST_ATTACHMENT,
+                source.getImportFirtsAttachPoints()[i]);
+        monomer.setProperty(DefaultSequenceBuilderFactory.SECOND_ATTACHMENT,
+                source.getImportSecondAttachPoints()[i]);
+        return monomer;
+    }
 }
